Saving the profile can silently drop or mangle the address. The save only sends an address when a community is shown. So a user who picks a new region, which clears the town and community, and then taps confirm loses the address without any warning. The same happens after picking a new town without choosing its community. A community name that is shown without its code also goes to the server with no usable id. Saving should refuse an address that is only partly chosen and tell the user which level is missing. A fully empty address should still save as it does now.

Today editUserInfo reads the four text fields and then looks only at the community text. When the community text is non-empty, it joins region, town and community with "@" and takes the community view's tag as addressId. Otherwise address and addressId both stay "". Nothing looks at the region or town text, and nothing checks that the community tag holds a code. The wait dialog is then shown and saveUserInfo is called.

The address pickers make a partial address very easy to reach. Picking a region whose joined name differs from the current text clears the town and community text and tags. Picking a different town clears the community. So this sequence is common: the profile loads as "R@T@C", the user picks a new region "R2" and taps confirm. The community text is then empty, so the request goes out with address "" and addressId "". On the server that probably wipes the stored address. The user only sees "修改用户信息成功!". Picking "R2" and a town "T2" but no community ends the same way.

There is a second weak spot. The community text can be non-empty while its tag is empty or null. The load code probably sets the three texts before it works out the codes from the region id, so a load that stops partway through would leave names without codes. In that case today's code sends "R@T@C" with a null addressId.

I want one check that runs before anything is sent. An address where all three texts are empty stays allowed and is saved empty, exactly as now, because a user without an address must still be able to save the name, nickname, sex or birthday. If any level is filled, all three must be. The checks run top-down: missing region gives "请先选择地区!", which is the wording the town lookup already uses. Missing town gives "请选择镇街!" and missing community gives "请选择小区!". A community whose tag is empty gives "请重新选择小区!", because picking it again through the area picker is what restores the code. When the check fails, editUserInfo returns before showWaitDialog, so no dialog is left open and no request is made.

Another option is to disable the confirm item until the address is complete. That would mean watching every picker callback and refreshing the menu, and it gives the user no hint about what is missing. It would also block saving when the user has never set an address. A second option is to keep sending an empty address and hide the problem by restoring the original values. That would throw away the user's new region choice without a word. A toast at save time matches how the screen already reports missing prerequisites in onTownAddress and onCommunityAddress.

The keyboard is still hidden before the check runs, so the toast is not covered by the input method. The network check stays first, as it is now. The existing branch that builds address and addressId stays as it is. After the check, a non-empty community implies a region, a town and a code, and an empty community implies all three are empty, so that branch cannot send a half address any more. Its comment says "otherwise both go out empty" and has to be reworded to describe the new guarantee. The class header, which says the confirm item saves every field, also needs to mention the refusal.

Here are two examples. Region "R2" is shown, town and community are empty, and the user taps confirm. Today the request is sent with address "" and addressId "". With the change, "请选择镇街!" appears and nothing is sent. Region "R", town "T" and community "C" are shown, but the community tag is null. Today the request carries "R@T@C" and a null addressId. With the change, "请重新选择小区!" appears. All three empty still saves with "" and "", and a complete "R@T@C" with code "123456789012" still saves exactly as before.

A test should pin down each of these cases. All fields empty leads to a save call. Each single missing level leads to its own toast and no save call. A complete address with an empty community tag is refused. A complete address with a code leads to a save call with the "@"-joined name and that code. It should also check that the wait dialog is never shown when the address check fails.

@@ -5,7 +5,8 @@
  * the code of the chosen entry. The address levels must be chosen in order: the town lookup needs
  * the region tag and the community lookup needs the town tag, and changing a higher level clears
  * the levels below it. The menu's confirm item saves every field, joining the address names with
- * "@"; on success a changed community code triggers a column re-fetch before the screen closes. An
+ * "@", but refuses an address that is only partly chosen; on success a changed community code
+ * triggers a column re-fetch before the screen closes. An
  * avatar picked from the selector comes back through onActivityResult and is uploaded right away.
  */
 package com.yl.helan.ui;
@@ -545,6 +546,11 @@
 				imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 			}
 
+			// A half-chosen address is refused before the wait dialog is shown.
+			if (!checkAddressComplete()) {
+				return;
+			}
+
 			String userName = mTextName.getText().toString();
 			String nickName = mTextNickName.getText().toString();
 			String sex = mTextSex.getText().toString();
@@ -553,8 +559,10 @@
 			String address = "";
 			String addressId = "";
 			String ca = mTextCommunityAddress.getText().toString();
-			// Address and addressId are sent only when a community is shown, otherwise both go out
-			// empty; "R", "T", "C" become "R@T@C", the same format initLoginInfo splits.
+			// After the check above, a shown community always comes with a region, a town and a
+			// code, and an empty community means all three levels are empty, so address and
+			// addressId go out empty; "R", "T", "C" become "R@T@C", the same format initLoginInfo
+			// splits.
 			if (!StringUtils.isEmpty(ca)) {
 				address = mTextRegionAddress.getText().toString() + "@" + mTextTownAddress.getText().toString() + "@" + mTextCommunityAddress.getText().toString();
 				addressId = (String) mTextCommunityAddress.getTag();
@@ -563,6 +571,39 @@
 			showWaitDialog("正在修改用户信息......");
 			OKHttpApi.saveUserInfo(userName, nickName, sex, birthday, address, addressId, editUserHandler);
 		}
+	}
+
+	/**
+	 * 检查地址是否完整
+	 */
+	private boolean checkAddressComplete() {
+		String region = mTextRegionAddress.getText().toString();
+		String town = mTextTownAddress.getText().toString();
+		String community = mTextCommunityAddress.getText().toString();
+		// An address left fully empty is still allowed and is saved empty.
+		if (StringUtils.isEmpty(region) && StringUtils.isEmpty(town) && StringUtils.isEmpty(community)) {
+			return true;
+		}
+		if (StringUtils.isEmpty(region)) {
+			UIHelper.showToast(UserManagerActivity.this, "请先选择地区!");
+			return false;
+		}
+		if (StringUtils.isEmpty(town)) {
+			UIHelper.showToast(UserManagerActivity.this, "请选择镇街!");
+			return false;
+		}
+		if (StringUtils.isEmpty(community)) {
+			UIHelper.showToast(UserManagerActivity.this, "请选择小区!");
+			return false;
+		}
+		// A community name without its code would be saved without an addressId, so it has to be
+		// picked again.
+		String communityId = (String) mTextCommunityAddress.getTag();
+		if (StringUtils.isEmpty(communityId)) {
+			UIHelper.showToast(UserManagerActivity.this, "请重新选择小区!");
+			return false;
+		}
+		return true;
 	}
 
 	/**
